Programme reminders are meant to say "Starting now", but the alarm behind each one is inexact, so Android may deliver it well after the programme has begun. A reminder that arrives late defeats its purpose.

Reminders should go off at the programme's start time on every device where the system lets the app set exact alarms, including while the device is idle. Where the system refuses that, scheduling must still succeed with today's approximate timing instead of failing or crashing. Existing callers, reminder ids, the five-second cut-off and cancelling must keep working as they do now.

The notification that `ReminderReceiver` posts reads "Starting now: <programme>", so its value depends on arriving when the programme starts. The alarm that triggers it makes no such promise. From Android 6.0, `schedule` calls `setAndAllowWhileIdle`, and below that it calls plain `set`. Both are inexact on current targets: the system treats `atMillis` as the earliest moment and may batch the alarm with others later on. The "while idle" part lets the alarm run during Doze, but it does nothing for precision.

The remedy is to use the exact counterparts, `setExactAndAllowWhileIdle` from Android 6.0 and `setExact` below it. The complication is Android 12, where exact alarms became a special access that the user can withdraw and that the app may not hold at all. Calling the exact method without that access throws `SecurityException`. Simply swapping the method names would therefore turn a late reminder into a crash on some devices. So I ask `canScheduleExactAlarms` first from Android 12 onwards, and keep the present inexact call as the fallback.

I considered three other routes. `setAlarmClock` is precise, but it presents the alarm to the user as an alarm clock, which is too much for a television reminder, and it falls under the same access rule. `setWindow` bounds the delay but is held back during Doze, so it loses what the present call already gives. Triggering the inexact alarm a few minutes early would make "Starting now" false whenever the system happens to be punctual.

I put the choice of call into a private `setAlarm`, because it now has three outcomes and would crowd `schedule`. The check and the exact call are two separate steps, so access could in principle disappear between them. I catch `SecurityException` around the exact call only, and then fall through to `setAndAllowWhileIdle`. The catch is narrow on purpose: any other exception from `AlarmManager` still reaches the caller, as it does today.

Take a clock at 100,000 and a programme at 1,000,000 on Android 11. Today `schedule` passes 1,000,000 to `setAndAllowWhileIdle`, and the broadcast may come noticeably after that instant. With the new code the same value goes to `setExactAndAllowWhileIdle`, and the system aims for 1,000,000 itself. On Android 12 without exact access, the same input ends in `setAndAllowWhileIdle`, exactly as now. All of these cases return true, and a start time of 105,000 with that clock is still rejected before any alarm is touched.

Callers need no change. The guide screen branches on the Boolean from `schedule`, and the reminders screen cancels by stored id, so I leave the signatures and `idFor` alone. Returning true for an approximate alarm remains right, because the reminder is set either way. Cancelling works for both kinds, since `AlarmManager.cancel` matches on the `PendingIntent` and not on how the alarm was set. `schedule` and `cancel` now share a small `alarmManager` helper for the system service lookup.

Some limits remain. Android restricts how often one app's "while idle" alarms may fire during Doze, so two reminders close together on an idle device can still see the second one delayed; the present call has the same restriction. Also, when the user withdraws exact access, the system drops the exact alarms that are already set, whereas inexact ones would have survived. I accept that because it takes a deliberate act in system settings, but re-arming after such a change would be a sensible later addition elsewhere.

Two things outside this code have to be checked. `canScheduleExactAlarms` requires compiling against API 31 or later, which is probably already the case. On Android 12 and later, an app that targets those versions must also declare an exact alarm permission in its manifest; without it, the check answers false and those devices keep the approximate timing. `setExact` needs API 19, and the screens are built with Compose, whose minimum is higher than that, so the branch for old versions needs no further guard.

A test should pin down the choice of call for each situation: below Android 6.0, from 6.0 to 11, and from 12 with access granted and refused. It should also make the exact call throw `SecurityException` after a positive check, and assert that an inexact alarm is set and `schedule` returns true. Finally, it should schedule and then cancel by the id from `idFor` in both the exact and the fallback case, and expect no alarm to be left.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms that broadcast to ReminderReceiver at a programme's start
  * time, removes them again, and creates the high-importance notification channel the receiver
- * posts to.
+ * posts to. The alarms are exact wherever the system lets the app set exact ones, and approximate
+ * otherwise.
  */
 package live.xproject.xplay.core
 
@@ -15,6 +16,7 @@
 
 // Programme-start reminders. Each reminder carries the programme details so the receiver
 // can post "Starting now: <programme>"; cancel finds the alarm by the requestCode from idFor.
+// Because the text says "now", an alarm that the system may postpone is only the fallback.
 object Reminders {
     const val CHANNEL = "reminders"
 
@@ -35,6 +37,11 @@
      */
     fun idFor(channel: String, programme: String, atMillis: Long): Int = (channel + programme + atMillis).hashCode()
 
+    /**
+     * Sets the reminder for [atMillis] and returns true, or returns false when that time is too
+     * close or already past. True does not promise an exact alarm: without exact alarm access the
+     * reminder is still set, but the system may deliver it late.
+     */
     fun schedule(context: Context, atMillis: Long, channel: String, programme: String): Boolean {
         // Rejects times not more than five seconds ahead: with the clock at 100,000, 105,000
         // returns false and 105,001 schedules.
@@ -51,13 +58,32 @@
             },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
-        } else {
-            @Suppress("DEPRECATION") am.set(AlarmManager.RTC_WAKEUP, atMillis, pi)
+        setAlarm(alarmManager(context), atMillis, pi)
+        return true
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Sets the most precise alarm the system allows. Setting one replaces any earlier alarm for an
+    // equal PendingIntent, whether that one was exact or not.
+    private fun setAlarm(am: AlarmManager, atMillis: Long, pi: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze arrived with Android 6.0; before that a plain exact alarm is enough.
+            am.setExact(AlarmManager.RTC_WAKEUP, atMillis, pi)
+            return
         }
-        return true
+        // From Android 12 exact alarms are a special access that the user can withdraw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
+                return
+            } catch (e: SecurityException) {
+                // Access went away between the check and the call; the inexact alarm below
+                // needs none.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMillis, pi)
     }
 
     fun cancel(context: Context, id: Int) {
@@ -68,7 +94,7 @@
             context, id, Intent(context, ReminderReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(existing)
+        alarmManager(context).cancel(existing)
         existing.cancel()
     }
 }
